The playback controls can move forward through a playlist but never back. The view model offers a "next item" action and a flag saying whether that action is available, yet once a viewer has advanced there is no way to return to the item before it without leaving the player. The view model should also offer a "previous item" action and expose whether it is available. That flag should follow the same fullscreen rule the next-item flag already uses, so that a previous button can sit beside the next button and behave consistently with it.

The view model tracks the playlist position in two fields. playlistIndex comes from onPlaylistItem, and playlistSize comes from onPlaylistLoaded. nextPlaylistItem uses them to ask the playback callback for index + 1, but only while playlistIndex < playlistSize - 1. updateCanPlayNext combines the same comparison with the current fullscreen value and writes the result into canPlayNext, which the views observe through getCanPlayNext. Nothing does the same for the other direction. Neither the view model nor the controls have any way to request playlistIndex - 1, and nothing tells a view whether such a request would make sense.

I want the new action to mirror the existing one as closely as possible. That means a public previousPlaylistItem method next to nextPlaylistItem, plus a canPlayPrevious LiveData with a read-only getter next to getCanPlayNext. Views already consume the next-item pair, so a matching pair is the least surprising shape. The alternative the code suggests is a general "play item at index" action that takes a parameter. That would push the bounds checks out to every view, and the next-item action already shows that this class prefers to own them.

The guard in previousPlaylistItem is playlistIndex > 0 && playlistIndex < playlistSize. The first half is the obvious one: item 0 has no predecessor. The second half keeps the action in step with the next-item action when no playlist has been loaded. While playlistSize is 0, nextPlaylistItem cannot fire, because playlistSize - 1 is -1. Without the upper bound, a stale playlistIndex of, say, 2 with no loaded playlist would still request item 1. With it, no index counts as having a previous item until a playlist length is known, which matches the rule the field comment already states for the next item.

For availability I extend updateCanPlayNext rather than adding a second method. That method already reads the fullscreen value and handles null as false, and it is probably already called from the play, pause and fullscreen handlers. If canPlayPrevious is written in the same method, the two flags are always recomputed together and can never disagree about the fullscreen state they were computed from. The method name stays as it is, since it is private and renaming it would only widen the change. Its comment gets a sentence about the previous flag so it no longer describes only half of what the method writes.

canPlayNext needs a field, construction, a seed in attach and a getter. canPlayPrevious needs the same four pieces. The constructor creates it without a value, like every other LiveData here. attach seeds it with false, right after canPlayNext is seeded with false, so an observer attached before the first play or fullscreen event sees "not available" rather than null. The getter returns it typed as LiveData, like getCanPlayNext, so only this class writes it. I also extend the playlistIndex field comment, which says the index is compared with playlistSize - 1 to find a next item. It will now be compared with 0 as well to find a previous item.

Take playlistSize 3 and playlistIndex 2 in fullscreen. Today canPlayNext is false and nextPlaylistItem does nothing, so the viewer is stuck on the last item. With the new lines, canPlayPrevious becomes true, and previousPlaylistItem calls playbackCallback.playlistItem(1). Now take playlistIndex 0 of 2 in fullscreen. canPlayNext is true, exactly as the existing comment says. canPlayPrevious is false, and previousPlaylistItem requests nothing. With index 1 of 2 outside fullscreen, both flags are false. Calling previousPlaylistItem directly still requests item 0, just as nextPlaylistItem ignores fullscreen and checks only the indices.

That last point is deliberate. The fullscreen rule applies to the flag the views bind to, not to the action itself. The existing next-item pair splits the responsibility the same way, and keeping the split identical means a view can treat the two buttons symmetrically.

Several things do not change. canPlayNext is still computed from the same expression and seeded the same way, and nextPlaylistItem is untouched. Callers that construct the view model pass the same arguments as before, because the new LiveData is created inside the constructor. The places that type-check against PlayerViewModel are unaffected by a new public method and getter.

A test should pin down a few cases. previousPlaylistItem requests index - 1 for index 1 of 3 and index 2 of 3, and requests nothing at index 0 or when playlistSize is 0. canPlayPrevious reads false right after attach. After a fullscreen event with fullscreen true at index 1 of 2, canPlayPrevious is true while canPlayNext is false. After a fullscreen event with fullscreen false, both are false. A null fullscreen value must also count as false for the previous flag, the same way it does for the next flag.

@@ -165,7 +165,8 @@
 
     /**
      * Index of the current playlist item, taken from onPlaylistItem. It is compared with
-     * playlistSize - 1 to decide whether a next item exists.
+     * playlistSize - 1 to decide whether a next item exists, and with 0 to decide whether a
+     * previous item exists.
      */
     private int playlistIndex = 0;
 
@@ -280,6 +281,12 @@
     private MutableLiveData<Boolean> isPlaylistAuto;
 
     private MutableLiveData<Boolean> canPlayNext;
+
+    /**
+     * True in fullscreen when the current playlist item is not the first one. It is always written
+     * together with canPlayNext by updateCanPlayNext.
+     */
+    private MutableLiveData<Boolean> canPlayPrevious;
 
     private MutableLiveData<Boolean> isFullscreen;
 
@@ -366,6 +373,7 @@
         this.isAutoAdvance = new MutableLiveData<>();
         this.isPlaylistAuto = new MutableLiveData<>();
         this.canPlayNext = new MutableLiveData<>();
+        this.canPlayPrevious = new MutableLiveData<>();
         this.isFullscreen = new MutableLiveData<>();
         this.bufferPosition = new MutableLiveData<>();
         this.cues = new MutableLiveData<>();
@@ -425,6 +433,7 @@
         EndScreenConfig endScreen = playerConfig.getEndScreen();
         this.isPlaylistAuto.setValue(endScreen != null && EndScreenConfig.ACTION_AUTOPLAY.equals(endScreen.getPlayAction()));
         this.canPlayNext.setValue(false);
+        this.canPlayPrevious.setValue(false);
         // The view model is copied to a local so the posted task uses the instance that was
         // current at attach time. Because the observation is posted, controlsVisible keeps its
         // seeded false until that task runs.
@@ -564,6 +573,17 @@
     }
 
     /**
+     * Asks for the previous item only when one exists. For example, with playlistSize 3, index 1
+     * requests item 0, while index 0 requests nothing. While no playlist length is known, no index
+     * counts as having a previous item.
+     */
+    public final void previousPlaylistItem() {
+        if (this.playlistIndex > 0 && this.playlistIndex < this.playlistSize) {
+            this.playbackCallback.playlistItem(this.playlistIndex - 1);
+        }
+    }
+
+    /**
      * A null isDvr counts as false. When it is true, seeks to the end of the latest seek range
      * received through onSeekRange.
      */
@@ -754,6 +774,10 @@
         return this.canPlayNext;
     }
 
+    public final LiveData<Boolean> getCanPlayPrevious() {
+        return this.canPlayPrevious;
+    }
+
     public final MutableLiveData<Boolean> getErrorShown() {
         return this.errorShown;
     }
@@ -1023,13 +1047,16 @@
 
     /**
      * For example, index 0 of 2 in fullscreen gives true. The same index outside fullscreen, or a
-     * null fullscreen value, gives false.
+     * null fullscreen value, gives false. canPlayPrevious follows the same fullscreen rule, so
+     * index 0 of 2 in fullscreen gives false for it and index 1 of 2 gives true.
      */
     private void updateCanPlayNext() {
         boolean hasNext = this.playlistIndex < this.playlistSize - 1;
+        boolean hasPrevious = this.playlistIndex > 0 && this.playlistIndex < this.playlistSize;
         Boolean value = this.isFullscreen.getValue();
         boolean fullscreen = value != null ? value : false;
         this.canPlayNext.setValue(fullscreen && hasNext);
+        this.canPlayPrevious.setValue(fullscreen && hasPrevious);
     }
 
     @Override
